When a tracker asks for an upload while the delegate has no transfer utility, the request is silently dropped, even if the utility becomes available shortly afterwards. Such requests should be kept and scheduled, oldest first, the next time the tracker requests an upload. The code that owns the tracker should also be able to ask for a retry, and an active session should make a last attempt as it ends. Repeating an identical waiting request should still give only one upload. Keeping requests in memory is enough. Uploads requested while the utility is present should behave as they do today.

The three upload helpers, uploadStatus, uploadFile and sendPendingFiles, all read delegate.transferUtility and return at once when it is null. Nothing records that the call took place, and because the helpers return Unit, the subclass that made the call cannot tell a scheduled upload from a dropped one. The file's header comment describes this openly as quietly doing nothing.

The property is nullable and is read again on every call, so its value can presumably change during a tracker's life. The probable case is a delegate that sets up its transfer utility some time after the tracker starts. A tracker that asks for its uploads early then loses them, although the same request would succeed a little later. The cause is that a temporary condition is treated as a final answer.

I want the tracker to remember what was asked for and to schedule it once that is possible. The request is the right thing to store, not the arguments for SessionUploader. The transfer utility is exactly the argument that is missing, and sender.fileName is better read when the upload is really scheduled. Three kinds of request cover everything: the status upload with no data, a file upload with its file name, and a pending-files upload with its forSession flag.

One alternative is to make the helpers return a Boolean and leave the retry to each subclass. That would repeat the same bookkeeping in every tracker, and a subclass that ignored the result would lose uploads just as it does now. Another alternative is to poll delegate.transferUtility on a timer, but that brings a thread or handler whose lifetime has to be managed, in a class that has none in these lines. A queue that is emptied at moments when the tracker is already running is simpler.

For the queue I choose a LinkedHashSet of a small private sealed class. Insertion order gives oldest first. The data class subclasses compare by their values and the status request is a single object, so a request that is already waiting is not stored twice. Collapsing duplicates is right here, because two identical waiting requests would be scheduled one directly after the other with the same arguments. The set also stays small when a subclass repeats uploadStatus many times while the utility is missing.

Each protected helper keeps its name, parameters and Unit return type, so subclasses compile as before. Its body becomes a call that puts the request in the set and then tries everything that waits. The existing SessionUploader calls move into private functions that return false when the utility is null and true after scheduling. When the utility is present and nothing waits, the set holds only the new request for a moment, and the same scheduler function is called with the same arguments before the helper returns.

Take uploadFile("a.log") called while transferUtility is null, followed by uploadStatus() after the utility has appeared. Under the present lines, the first call returns without effect and the second schedules only the status upload, so a.log is never requested. Under the new lines, the first call leaves the file request waiting. The second call adds the status request behind it, and then scheduleSessionFileUpload runs with "a.log", followed by scheduleSessionUploadExcept.

For a repeated request, take uploadStatus() called three times with a null utility and a fourth time with one present. Today only the fourth call schedules anything, which gives one status upload. With the set, the status request is stored once, and the fourth call finds it already there and schedules it once. The result is again one upload, whereas a plain list would have produced four.

Waiting for the next upload request is not always enough, because a tracker may not make another one for a long time. I therefore make the retry function public. GeofenceTracker holds a nullable activeTracker of this type, so the owner has a natural place from which to call it when the transfer utility arrives. Wiring up that call is separate work. Until it exists, later upload requests and the end of the session still empty the queue.

The last chance is endSession. I try the waiting requests there before delegate.reset(), because a reset probably drops what the delegate holds, and the transfer utility may be part of that. The attempt comes after stationaryId is cleared, so a second caller already sees isActive as false while the uploads are being scheduled. It stays inside the isActive branch, so an inactive tracker makes no attempt there. One consequence is that an exception thrown while scheduling a waiting upload would now skip the reset. That can only happen when something was waiting.

Threads matter, because stationaryId is volatile precisely so that endSession and other threads can overlap. I guard the set with synchronized, but only while requests are added or taken out. The calls to the delegate and to SessionUploader run outside the lock, so foreign code never executes while it is held. Taking all requests out in one step also means that two concurrent retries cannot both schedule the same stored request.

If the utility is still null, or disappears between two requests, the scheduling function returns false and that request goes back into the set. The loop makes a single pass over its own snapshot, so it cannot spin on a missing utility. There is one small window: a retry on another thread can find the set empty while the first thread is about to put a request back. That request then waits for the next trigger, which is acceptable because it is not lost.

The requests live only in memory and disappear with the tracker. Persisting them would need a stored format and cleanup rules, which is too much for this need, and sendPendingFiles in a later tracker probably picks up leftover files anyway. I state this limit in the class comment. The header comment also has to change, since it would otherwise still claim that the helpers do nothing without a transfer utility.

Tests should use a small concrete subclass and a delegate whose transferUtility can be switched, with SessionUploader replaced by a mock. They should pin down that a request made without a utility is scheduled by the next request, in the original order, and that identical waiting requests are scheduled once. They should also check that a retry with the utility still null keeps the request, and that endSession schedules waiting uploads before it resets the delegate. A final case should confirm that, with the utility present from the start, each helper schedules exactly one upload and leaves nothing for a later retry.

@@ -3,9 +3,9 @@
  * writes records to a FileLogger tied to the session id, and schedules uploads through
  * SessionUploader with the delegate's transfer utility. Subclasses implement start, stop,
  * stationary handling, geofence add and update, and the timestamp, and call the protected helpers
- * to log session start, device status and stop reasons. Every upload helper quietly does nothing
- * when the delegate has no transfer utility, and endSession marks the tracker inactive by clearing
- * stationaryId.
+ * to log session start, device status and stop reasons. An upload requested while the delegate has
+ * no transfer utility is kept and tried again by the next upload request, by retryDeferredUploads
+ * and by endSession, which marks the tracker inactive by clearing stationaryId.
  */
 package app.logging
 
@@ -27,7 +27,8 @@
 /**
  * stationaryId is volatile because endSession can clear it while other threads read it through
  * isActive; onAutoDisposed is how a tracker hands itself back to its owner when it shuts itself
- * down.
+ * down. Uploads that still wait for a transfer utility are held in memory only, so they are lost
+ * together with the tracker.
  */
 abstract class BaseTracker(
     protected val context: Context,
@@ -53,6 +54,22 @@
      */
     protected val sender: FileLogger = FileLogger(context, sessionId)
 
+    /**
+     * An upload as it was requested. Everything else the uploader needs is read when the upload is
+     * scheduled.
+     */
+    private sealed class DeferredUpload {
+        object Status : DeferredUpload()
+        data class SessionFile(val fileName: String) : DeferredUpload()
+        data class PendingFiles(val forSession: Boolean) : DeferredUpload()
+    }
+
+    /**
+     * Requests not scheduled yet, oldest first. Being a set, it holds identical requests only once.
+     * Guarded by its own lock, as requests and endSession may come from different threads.
+     */
+    private val deferredUploads = linkedSetOf<DeferredUpload>()
+
     abstract fun start()
 
     abstract fun stop(shouldUpload: Boolean)
@@ -80,28 +97,39 @@
         delegate.logList(sessionId, data)
     }
 
+    protected fun uploadStatus() {
+        requestUpload(DeferredUpload.Status)
+    }
+
     /**
      * Lines reported back by the uploader are forwarded to the delegate under this session id;
-     * this tracker's own log file name is passed with the request.
-     */
-    protected fun uploadStatus() {
+     * this tracker's own log file name is passed with the request. Like the other schedule
+     * functions, it returns false when there is no transfer utility.
+     */
+    private fun scheduleStatus(): Boolean {
         val sessionId = sessionId
-        val transferUtility = delegate.transferUtility ?: return
+        val transferUtility = delegate.transferUtility ?: return false
         SessionUploader.scheduleSessionUploadExcept(
             context,
             sessionId,
             transferUtility, sender.fileName
         ) { data -> sendReadingsNow(sessionId, data) }
+        return true
     }
 
     protected fun uploadFile(fileName: String) {
-        val transferUtility = delegate.transferUtility ?: return
+        requestUpload(DeferredUpload.SessionFile(fileName))
+    }
+
+    private fun scheduleFile(fileName: String): Boolean {
+        val transferUtility = delegate.transferUtility ?: return false
         SessionUploader.scheduleSessionFileUpload(
             context,
             sessionId,
             transferUtility,
             fileName
         ) { }
+        return true
     }
 
     /**
@@ -113,7 +141,11 @@
     }
 
     protected fun sendPendingFiles(forSession: Boolean) {
-        val transferUtility = delegate.transferUtility ?: return
+        requestUpload(DeferredUpload.PendingFiles(forSession))
+    }
+
+    private fun schedulePendingFiles(forSession: Boolean): Boolean {
+        val transferUtility = delegate.transferUtility ?: return false
         // The clean-up session uses the id "CLEAN_UP", which is turned into null here so it is
         // never reported as a real session.
         val sessionId : String? = session.id.takeIf{ it != "CLEAN_UP"}
@@ -123,7 +155,48 @@
         SessionUploader.scheduleOtherSessionUploads(context, transferUtility, ignore.takeIf { it }?.let {sessionId}) {
             data ->  sendReadingsNow(sessionId, data)
         }
-    }
+        return true
+    }
+
+    /**
+     * The new request goes behind those already waiting, so earlier ones are scheduled first.
+     */
+    private fun requestUpload(upload: DeferredUpload) {
+        defer(upload)
+        retryDeferredUploads()
+    }
+
+    private fun defer(upload: DeferredUpload) {
+        synchronized(deferredUploads) { deferredUploads.add(upload) }
+    }
+
+    /**
+     * Schedules the uploads that were requested while the delegate had no transfer utility. The
+     * owner can call this once the utility is available; requests that still cannot be scheduled
+     * keep waiting.
+     */
+    fun retryDeferredUploads() {
+        // Take the requests out first, so the delegate and uploader are not called under the lock
+        val waiting = synchronized(deferredUploads) {
+            val requests = deferredUploads.toList()
+            deferredUploads.clear()
+            requests
+        }
+        for (upload in waiting) {
+            if (!schedule(upload)) {
+                defer(upload)
+            }
+        }
+    }
+
+    private fun schedule(upload: DeferredUpload): Boolean {
+        return when (upload) {
+            is DeferredUpload.Status -> scheduleStatus()
+            is DeferredUpload.SessionFile -> scheduleFile(upload.fileName)
+            is DeferredUpload.PendingFiles -> schedulePendingFiles(upload.forSession)
+        }
+    }
+
     protected fun sendSessionStart() {
         val diff = session.createdTimestamp.elapsedSince(TimeUnit.SECONDS)
         val logs = mutableListOf<SensorRecord>()
@@ -159,12 +232,14 @@
 
     /**
      * Runs once per active period: clearing stationaryId makes isActive false, so a second call
-     * skips the delegate reset.
+     * skips the delegate reset and the last attempt at waiting uploads.
      */
     fun endSession() {
         if (isActive()){
             // Shutdown mode, clear references
             stationaryId = null
+            // Last attempt, made while the delegate has not been reset yet
+            retryDeferredUploads()
             delegate.reset()
         }
     }
